The call-chain text that goes with each analytics event in the debug log is hard to use. It takes the ten nearest frames whatever they are, so a click or scroll handler fills most of them with Android and Java runtime frames, and app callers further out vanish without any sign. When HaAgent is not on the stack, the text even describes the logging helper's own stack walking. The ten places should go to app code, consecutive platform frames should shrink to one line that still shows what triggered the app, and any cut should be visible with its size.

generateAuxiliaryData exists to answer one question: which piece of app code caused this analytics event. HaAgent calls it and hands the text on to json together with the event, so whoever reads the debug log sees the chain beside the payload. The text is only useful if the app's own callers stand out, and at present they often do not.

The cause is the way the limit is applied. The loop takes Math.min(10, traceElements.length) as its depth and walks from that index down to zero, giving every frame one line regardless of where it comes from. A frame from android.view costs as much of the allowance as a frame from a fragment in the app. On Android, almost anything that starts on the main thread sits on top of a long tail of view, handler, looper and zygote frames, so that tail eats whatever the app does not use.

Take a click handler with eleven frames beyond HaAgent: FeedFragment.onClick at line 88, View.performClick at line 7448, then nine more platform frames ending in ZygoteInit.main. Today deep is 10 and total is 9, so ten lines come out. The first is a runtime frame close to ZygoteInit.main, and the single line of interest, FeedFragment.onClick, comes last behind nine spaces. ZygoteInit.main itself is dropped, and nothing says so.

With the new lines the same stack gives two. The first is "-View.performClick(View.java:7448) [+9 platform]" and the second is the FeedFragment.onClick line behind one space. The reader sees what triggered the app and where the app reacted, and nothing else competes for attention.

The second weakness is harsher when app code is deep or interleaved. If a list adapter calls into app code through several RecyclerView frames, those frames push the activity or fragment that started the work past the tenth place. With twelve app frames followed by ten platform frames, the present loop prints the nearest ten app frames and stops, and the log looks as though the tenth were the origin. I want that case to end in an explicit "[+12 outer]" entry, which is the 22 frames minus the ten described.

I considered simply raising the limit. That keeps the distant app caller but makes each event's text longer still, with the indentation growing by one space per frame, so readability gets worse in exactly the common case. I also considered removing platform frames altogether. That is too blunt, because View.performClick or a RecyclerView method is what tells a click from a scroll or a layout pass, and that is often the reason for looking at the chain at all.

So a run of consecutive platform frames folds into its nearest frame, the one that called into the app, plus a count of the others in the run. A run of one frame has nothing to fold and prints exactly as a frame prints today. Only frames outside the platform packages count towards the limit of ten, so the allowance finally measures what it is meant to measure.

Deciding what is platform is a matter of package prefixes: android, androidx, com.android, dalvik, java, javax and libcore, each with its trailing dot so that a package such as androidtools is not caught by accident. The obvious alternative, listing the app's own packages and folding everything else, would hide third-party libraries, and a library that calls back into the app is worth seeing. It would also need changing whenever a module with a new package appears. The prefix list is a judgement and easy to extend.

The ordering must survive. Today the outermost kept frame prints first without indent and the nearest caller last, with one more space per line. The new walk goes from the nearest frame outward, because that is the direction in which the limit has to be spent, and puts each entry at the front of the LinkedList. The list therefore ends up outermost first, as before, and the indent is just the position in it. That is why getSpaces and the leading dash move to the place where the lines are joined: the depth is unknown until the folding has finished.

There is a separate flaw in the fallback at the end of filterStackTrace. With no HaAgent frame it returns the whole stack, and the comment there admits that this includes the frames doing the walking. Since those are the nearest frames, they take the first places of the ten. A nested or anonymous class of HaAgent has a class name different from HaAgent's own, so such a caller could probably land here when it runs on a worker thread.

For that case I start after the outermost frame that belongs to HaLogUtils itself. Everything below it is the runtime's stack walking and this class's own methods, so the first frame left is the real caller. Counting a fixed number of leading frames instead would be fragile, since the runtime's own frames at the bottom of a stack differ between platforms. If no such frame is found, start stays 0 and the complete stack comes back, as it does now.

A few edges need care. A stack made only of platform frames must still give text, and it does: one folded entry. An app chain of exactly ten frames ends the walk before the platform tail is looked at, so that tail is reported as outer rather than platform, and the trigger is not named. I accept that, because the limit has to bite somewhere and the count is still truthful. The text for an individual frame, class name without package, method, file and line, keeps its present form, including whatever the runtime reports for native methods.

What a reader of the log notices is the shape of the text: fewer lines, the two bracketed counts, and sometimes app frames that used to be cut off. The method signature is unchanged, so HaAgent's call compiles as before. The one thing I would still check is whether anything parses this text; that seems unlikely for a debug aid, but a parser expecting a file and line on every line would stumble over the outer entry.

The tests should work on hand-built StackTraceElement arrays, which is why describeFrames is package-private rather than private. They should pin the click stack above to its two entries, the twelve-plus-ten stack to eleven entries with "[+12 outer]" first, a lone platform frame between two app frames to no count, and a platform-only stack to one entry. One more test should call generateAuxiliaryData directly, without HaAgent on the stack, and assert that the last line names the test method and that HaLogUtils appears nowhere.

@@ -2,8 +2,8 @@
  * Debug logging helpers for analytics, all gated by the HaConfig log switch. The json method
  * pretty-prints an event through Logger and also hands it to HaLogTestManager, with optional
  * auxiliary text. generateAuxiliaryData builds that text from the current call stack. It uses
- * filterStackTrace to start at the code that called into HaAgent, and getSpaces to indent each
- * frame.
+ * filterStackTrace to start at the code that called into HaAgent, describeFrames to spend the
+ * lines on application code while folding platform frames, and getSpaces to indent each line.
  */
 package com.galnera.component.ha.utils;
 
@@ -16,12 +16,21 @@
 import com.galnera.log.Logger;
 import com.galnera.module.god.logview.HaLogTestManager;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class HaLogUtils {
     public static final String TAG = HaLogUtils.class.getSimpleName();
+
+    // Limit on described application frames; platform frames do not count towards it.
+    private static final int MAX_APP_FRAMES = 10;
+
+    // Consecutive frames from these packages are folded into one line.
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.", "androidx.", "com.android.", "dalvik.", "java.", "javax.", "libcore."
+    };
 
     public static void i(String tag, String msg) {
         if (isLogEnable()) {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * 生成调用栈帧的描述（最多 10 帧），没有栈帧时返回 null
+     * 生成调用栈帧的描述，没有栈帧时返回 null
+     * 最多描述 10 个应用栈帧，连续的系统栈帧折叠为一行，被截断的外层栈帧只显示数量
      */
     public static String generateAuxiliaryData() {
 
@@ -69,31 +79,15 @@
             return null;
         }
 
-        LinkedList<String> result = new LinkedList<>();
-        // At most 10 frames are used; the loop walks from index deep-1 down to 0, so the outermost
-        // kept frame prints first with no indent and the nearest caller prints last with total
-        // spaces. With 3 frames, index 2 gets 0 spaces, index 1 one and index 0 two.
-        int deep = Math.min(10, traceElements.length);
-        int total = deep - 1;
-        for (; deep-- > 0; ) {
-            final StackTraceElement traceElement = traceElements[deep];
-            final String traceClassName = traceElement.getClassName();
-            String simpleClassName = traceClassName.substring(traceClassName.lastIndexOf(".") + 1);
-            String caller = traceElement.getFileName();
-            String methodName = traceElement.getMethodName();
-            int num = traceElement.getLineNumber();
-            // Each line looks like "  -Foo.bar(Foo.java:42)", the class name stripped of its
-            // package.
-            String s = getSpaces(total - deep) + "-" + simpleClassName + "." + methodName + "(" + caller + ":" + num + ")";
-            result.add(s);
-        }
+        // Outermost entry first, so the position in the list is also the indent of the line.
+        LinkedList<String> result = describeFrames(traceElements);
         if (ObjectUtils.isEmpty(result)) {
             return null;
         }
         String line = System.getProperty("line.separator");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < result.size(); i++) {
-            out.append(result.get(i));
+            out.append(getSpaces(i)).append("-").append(result.get(i));
             // Lines are joined with the platform separator, with none after the last.
             if (i != result.size() - 1) {
                 out.append(line);
@@ -103,7 +97,7 @@
     }
 
     /**
-     * 去除 HaAgent 及其之前的栈帧
+     * 去除 HaAgent 及其之前的栈帧；没有 HaAgent 时去除本类及其之前的栈帧
      */
     private static StackTraceElement[] filterStackTrace() {
         // Higher indices in this array are outer callers.
@@ -126,9 +120,16 @@
                 }
             }
         }
-        // With no HaAgent frame the whole stack is returned, including the stack-walking frames
-        // themselves.
-        return traceElements;
+        // With no HaAgent frame the callers of this class are kept instead, so the stack-walking
+        // frames stay out of the description.
+        int start = 0;
+        for (int i = 0; i < traceElements.length; i++) {
+            final StackTraceElement traceElement = traceElements[i];
+            if (traceElement != null && HaLogUtils.class.getName().equals(traceElement.getClassName())) {
+                start = i + 1;
+            }
+        }
+        return Arrays.copyOfRange(traceElements, start, traceElements.length);
     }
 
     private static String getSpaces(int level) {
@@ -142,6 +143,54 @@
         return out.toString();
     }
 
+    /**
+     * 将栈帧（由内到外）转换为描述列表（由外到内）
+     */
+    static LinkedList<String> describeFrames(StackTraceElement[] traceElements) {
+        LinkedList<String> result = new LinkedList<>();
+        int appFrames = 0;
+        int index = 0;
+        while (index < traceElements.length && appFrames < MAX_APP_FRAMES) {
+            String entry = describeFrame(traceElements[index]);
+            int next = index + 1;
+            if (isPlatformFrame(traceElements[index])) {
+                // The nearest frame of the run stays visible: it is the one that called the app.
+                while (next < traceElements.length && isPlatformFrame(traceElements[next])) {
+                    next++;
+                }
+                int folded = next - index - 1;
+                if (folded > 0) {
+                    entry += " [+" + folded + " platform]";
+                }
+            } else {
+                appFrames++;
+            }
+            result.addFirst(entry);
+            index = next;
+        }
+        if (index < traceElements.length) {
+            result.addFirst("[+" + (traceElements.length - index) + " outer]");
+        }
+        return result;
+    }
+
+    // Looks like "Foo.bar(Foo.java:42)", the class name stripped of its package.
+    private static String describeFrame(StackTraceElement traceElement) {
+        final String traceClassName = traceElement.getClassName();
+        String simpleClassName = traceClassName.substring(traceClassName.lastIndexOf(".") + 1);
+        return simpleClassName + "." + traceElement.getMethodName()
+                + "(" + traceElement.getFileName() + ":" + traceElement.getLineNumber() + ")";
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement traceElement) {
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            if (traceElement.getClassName().startsWith(platformPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isLogEnable() {
         return HaConfig.getInstance().isLogEnabled();
     }
